The home-screen tests pass too easily in a few places. The tile check clicks the tiles only in order, so a type that comes from a click counter rather than from the tile would still pass. The banner check reads only the top-left pixel, so a clip that rounds one corner would pass. The card badge check tries only today and a date years back, never the day before or after, and never shows the badge coming back. The banner buttons also share one test with the tiles. I want each of these behaviours pinned down tightly and tested on its own.

The tile test holds an array of six view ids, item1_ll through item6_ll with item4_rl among them. It clicks each in index order and checks that the started intent targets QuestionListActivity with the "type" extra equal to String.valueOf(i + 1). The comment says each click's intent is taken before the next click. That rules out one kind of mixup, but not a type taken from a running count of clicks. Clicked in order, the first tile is the first click and the sixth is the sixth, so a counter and a per-tile type give the same strings. Nothing in the loop tells them apart.

The fix that follows from the loop is to click the tiles a second time in reverse order on the same activity and require the same types. Take i = 5, which is item6_ll. In the forward pass it is the sixth click and expects "6". In the reverse pass it is the seventh click overall and the first of that pass, and it must still give "6". A counter would give "7", or "1" if it reset. At i = 0 the reverse pass makes item1_ll the twelfth click, and it must still give "1". I keep only the type assertion in the reverse pass, because the forward pass already checks the component class for every tile.

The same method then taps tile 4 for real with Screens.tap and checks the list title. After that it goes on clicking banner1_rl, hi_ll and best_juben_rl on that same main activity, even though a real tap has just moved the app to another screen. Those three banner checks have nothing to do with the tiles. A failure in the tile part stops them from running at all, and they run on an activity that has already left the foreground. I am moving them into their own test that launches a fresh MainActivity through Screens.launch(). Their assertions stay word for word: CardActivity, HiActivity, and ContactActivity with "message" as the type. The header comment still describes both tests, since it talks about which screen and extras each tile and banner starts.

The banner test runs in native graphics mode and waits until the ImageView holds a GlideBitmapDrawable. It then asserts alpha 0 at pixel (0, 0) and alpha 255 at the centre. The test is called theBannerHasRoundedCorners, in the plural, but only one corner is sampled. A transformation that rounded only the top left, or that was applied to the wrong edge, would pass. So I check all four corner pixels: (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). I compute the right and bottom indices once so the four asserts read alike.

Transparent corners are only half of it. A clip that is too aggressive, such as a circle or a rounding radius as large as half the height, would also leave the corners transparent and the centre opaque. To catch that, I also require alpha 255 at the middle of each edge: (width / 2, 0), (width / 2, bottom), (0, height / 2) and (right, height / 2). A rounded rectangle drawn over the full bounds covers those pixels completely. A circle inside a wide banner would leave at least the top and bottom middles, or the left and right middles, outside the shape. This relies on the source image being opaque at its edges, just as the centre check already relies on it being opaque in the middle.

The card badge test builds MainActivity through a controller and asserts the badge is GONE before anything is stored. It then stores today's date in the yyyy-MM-dd pattern with location 4, pauses and resumes, and checks VISIBLE and that the bitmap was created from card_item_5. Last, it stores "2020-01-01" and expects GONE. The first stored sequence is three steps: put "sp_card_open", put "sp_card_location", then pause().resume(), and the second leaves out the location put. Writing them out each time is what makes more cases awkward to add, so I am pulling them into a private helper that takes the controller, the date string and the location. The stored keys and value types stay exactly as they are now, because the screen reads those preferences.

The past date "2020-01-01" is years away. It shows that an old draw hides the badge, but a comparison that only looked at the year, or that allowed a day of slack, would pass too. The cases that matter are the neighbours of today. I add a second helper that formats today plus an offset in days with Calendar and the same SimpleDateFormat pattern. Storing offset -1 and offset +1 must both leave the badge GONE, since the test name says only the card drawn today shows. Calendar's add handles month and year rollover, so running the test on the first or last day of a month still gives a real neighbouring date.

I also want the badge to come back. Today's draw is stored again after those hidden states, and the badge must be VISIBLE with card_item_5 once more. That catches a screen that hides the badge on resume but never shows it again. The helper stores the location along with the date each time, so every case is self-contained. In the "2020-01-01" step the location stays 4, as before.

With Calendar in use, the java.util.Date import has no more users in this class. The only place it was used was the inline new Date() in the card test, which is now replaced by the offset helper with offset 0. I swap that import for java.util.Calendar. The existing comment about storing today's date with location 4 and pausing to re-read stays true, because the helper does exactly that.

I am not trying other locations such as 0 mapping to card_item_1, although the mapping from 4 to card_item_5 hints at it. Only card_item_5 appears as a known resource name, and inventing the rest of the mapping would put guesses into the test. I am also leaving out non-padded dates like a single-digit month. How the screen parses those is not something these lines establish.

No check is loosened. Every existing assertion survives in the same or a split-off method. The forward tile loop and the tile 4 title check are unchanged, the corner and centre pixel checks are kept, and the GONE, VISIBLE and card_item_5 expectations still hold at the same points in the card sequence.

@@ -24,7 +24,7 @@
 import com.msc.juben.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +48,19 @@
             assertEquals(QuestionListActivity.class.getName(), list.getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), list.getStringExtra("type"));
         }
+        // Clicking in reverse order must give the same types, so the type belongs to the tile
+        // and not to how many tiles were clicked before it.
+        for (int i = tiles.length - 1; i >= 0; i--) {
+            main.findViewById(tiles[i]).performClick();
+            assertEquals(String.valueOf(i + 1), Screens.next(main).getStringExtra("type"));
+        }
         // Opening tile 4 for real checks the list's title for that type.
         assertEquals("悬疑", ((QuestionListActivity) Screens.tap(main, R.id.item4_rl)).titleTv.getText().toString());
+    }
 
+    @Test
+    public void bannersOpenTheirScreens() throws Exception {
+        MainActivity main = Screens.launch();
         main.findViewById(R.id.banner1_rl).performClick();
         assertEquals(CardActivity.class.getName(), Screens.next(main).getComponent().getClassName());
         main.findViewById(R.id.hi_ll).performClick();
@@ -70,10 +80,22 @@
         Screens.waitFor(() -> banner.getDrawable() instanceof GlideBitmapDrawable);
         Bitmap bitmap = ((GlideBitmapDrawable) banner.getDrawable()).getBitmap();
 
-        // The corner pixel is fully transparent and the centre fully opaque, which is what the
+        // Every corner pixel is fully transparent and the centre fully opaque, which is what the
         // rounded clip leaves.
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, bottom)));
         assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+
+        // The middle of each edge stays fully opaque, so the clip takes only the corners and does
+        // not cut the banner down to a circle or a much larger rounding.
+        assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, 0)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bottom)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(0, bitmap.getHeight() / 2)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(right, bitmap.getHeight() / 2)));
     }
 
     @Test
@@ -85,16 +107,39 @@
 
         // Stores today's date as yyyy-MM-dd with location 4. Pause and resume make the screen read
         // them again, and location 4 is expected to show card_item_5.
-        SPUtil.put(controller.get(), "sp_card_open", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        SPUtil.put(controller.get(), "sp_card_location", 4);
-        controller.pause().resume();
+        storeDraw(controller, day(0), 4);
         assertEquals(View.VISIBLE, badge.getVisibility());
         Bitmap shown = ((BitmapDrawable) badge.getDrawable()).getBitmap();
         assertEquals(R.drawable.card_item_5, shadowOf(shown).getCreatedFromResId());
 
-        SPUtil.put(controller.get(), "sp_card_open", "2020-01-01");
-        controller.pause().resume();
+        storeDraw(controller, "2020-01-01", 4);
         // The same location with a past date hides the badge again.
         assertEquals(View.GONE, badge.getVisibility());
+
+        // Yesterday and tomorrow are not today either, so neither shows the badge.
+        storeDraw(controller, day(-1), 4);
+        assertEquals(View.GONE, badge.getVisibility());
+        storeDraw(controller, day(1), 4);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Storing today's draw again brings the badge back with the same card.
+        storeDraw(controller, day(0), 4);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        Bitmap again = ((BitmapDrawable) badge.getDrawable()).getBitmap();
+        assertEquals(R.drawable.card_item_5, shadowOf(again).getCreatedFromResId());
+    }
+
+    /** Stores a draw for the given date and location, then pauses and resumes so the screen reads it. */
+    private static void storeDraw(ActivityController<MainActivity> controller, String date, int location) {
+        SPUtil.put(controller.get(), "sp_card_open", date);
+        SPUtil.put(controller.get(), "sp_card_location", location);
+        controller.pause().resume();
+    }
+
+    /** Returns the date offset days from today as yyyy-MM-dd, the form the draw is stored in. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 }
